When a menu has no dishes, everyone sees the same line saying the host's menu is still being prepared, even the person who owns that menu. Owners should instead be told that they have no dishes yet and be able to tap that text to start adding one, in the default result type only. Visitors must keep the current text and get nothing tappable.

showEmptyView puts one fixed sentence into tvEmptyCenter, makes it visible and tints it. It never asks who is looking. The sentence is written for a guest, so an owner with an empty menu reads about themselves in the third person and finds no way forward on that text. That is the moment when an owner most needs a route to adding a dish, and the fragment already holds the user id needed to tell the two cases apart.

I keep the decision inside showEmptyView, backed by one small private check. The comment on resultType says the add-dish card is made only for type 0, so the empty text follows the same rule, and that comment has to mention the new use. For the tap I reuse onAddViewClick, the handler that already serves the add card, because a second route into dish creation could drift away from the first. Asking the host through a new callback would force every implementer to change for something the fragment can answer alone.

Take userId "42" with "42" signed in and type 0. Today the text is "主人菜谱筹备中..." and this method attaches no action to it; afterwards it reads "还没有菜品，点击添加" and a tap calls onAddViewClick. With userId "42" and "7" signed in, the sentence is the same before and after, and the view is not clickable. An owner with resultType 1 also keeps the old sentence. Visibility and colour are set the same way in every case.

Two details need care. StringUtils.equals treats two nulls, or two empty strings, as equal, so a missing user compared with a missing sign-in would pass for an owner; the check therefore rejects an empty userId first. Also, View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, so clickability has to be set after the listener, or a visitor's text would start swallowing touches. The listener repeats the ownership check when tapped, because userId may change while the old text is still on screen, and a stale prompt must not start adding dishes to somebody else's menu.

A test should pin down the text and the clickable state for an owner, a visitor, an owner with a non-zero result type, and an empty userId with nobody signed in. It should also show the empty view first for an owner and then for a visitor, to prove that the reused view loses its clickable state, and tap after userId has changed to confirm that nothing opens. One thing still has to be checked on a device: for owners the text now takes touches, so a pull-to-refresh that begins exactly on it may behave differently, depending on how the layout nests the two views.

@@ -99,8 +99,8 @@
      */
     private String oldOrderId;//备注：老的orderid用来判断是否在点指定 改单状态！
     /**
-     * Read from the arguments in initView; getMenuCards makes the add-dish card only when this is
-     * 0.
+     * Read from the arguments in initView; getMenuCards makes the add-dish card, and the empty
+     * text offers the owner to add a dish, only when this is 0.
      */
     private int resultType;//resultType 默认是0
     MenuGraidCardAdapter menuAdapter;
@@ -294,9 +294,30 @@
 
     }
 
+    /**
+     * True when the empty text should invite the viewer to add a dish: type 0 and the viewer's own
+     * menu. An empty userId is never an owner, because two missing ids would compare as equal.
+     */
+    private boolean canAddFromEmptyView() {
+        return resultType == 0 && !StringUtils.isEmpty(userId)
+                && StringUtils.equals(userId, SPManager.getCurrentUserId(getContext()));
+    }
+
     @Override
     protected void showEmptyView() {
-        tvEmptyCenter.setText("主人菜谱筹备中...");
+        boolean canAdd = canAddFromEmptyView();
+        tvEmptyCenter.setText(canAdd ? "还没有菜品，点击添加" : "主人菜谱筹备中...");
+        tvEmptyCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // userId may have changed since the text was shown, so ownership is checked again.
+                if (canAddFromEmptyView())
+                    onAddViewClick();
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on by itself; a visitor's text
+        // should not take touches.
+        tvEmptyCenter.setClickable(canAdd);
         tvEmptyCenter.setVisibility(View.VISIBLE);
         tvEmptyCenter.setTextColor(getResources().getColor(R.color.white50));
     }
